The match rule form has two custom-condition fields, abnormal condition and apply condition, and each has a family of companion keys: the "_real" key, the "_TAG" key, a key for the function types it contains, and a "not found" parameter key. Only the first two follow the field name. The function-types and not-found keys do not, so code that treats both conditions alike has to hard-code the pairing. A mismatch there goes unnoticed. The property class should offer one authoritative mapping from a condition field to each companion key, and back from any companion key to its field. The mapping must match case exactly and reject unknown fields, leaving every existing key value unchanged.

Today the property class is a flat list of string constants. For the two custom-condition fields it declares ABNORMAL_CONDITION and APPLY_CONDITION. From each it derives a "_real" key and then a "_TAG" key by concatenation, giving "abnormalcondition_real", "abnormalcondition_real_TAG", "applycondition_real" and "applycondition_real_TAG". Next to these sit the function-types keys, "functiontypes" for the abnormal condition and "applyfunctiontypes" for the apply condition. Then come the not-found parameter keys, whose values simply repeat their constant names.

The weakness is that nothing in the class says which of these belong together. The "_real" and "_TAG" keys can at least be rebuilt from the base name. The function-types keys cannot: the abnormal one has no prefix at all, while the apply one has "apply" glued to the front. The not-found keys are upper case and built from the constant names, not from the field keys. Any form plugin that handles both conditions with one code path probably keeps its own little table or if/else chain to pick the right companion. Such a table can drift from the constants without any compiler help. For example, pairing APPLY_CONDITION with ABNORMAL_CONDITION_FUNCTION_TYPES would compile and silently read the wrong field.

I want the pairing to live where the keys are defined. It should expose a lookup per companion (real, tag, function types, not found) that takes the condition field key. It should also expose a reverse lookup that takes any key of the family and returns the owning field. The constants themselves must keep their names and values, because form metadata and saved rules probably rest on them. The new lookups return the existing constants rather than rebuilding strings, so they cannot disagree with them.

One alternative the code suggests is to derive every companion by string building, as the "_real" and "_TAG" constants already do. That works for two of the four companions and fails for the other two. The function-types key of the abnormal condition is not "abnormalconditionfunctiontypes". The not-found key is not derived from "abnormalcondition" at all. Renaming those values to fit a pattern would change keys that metadata depends on, so that is off the table. An explicit branch per field that returns the declared constant is the honest mapping.

A second alternative is an enum describing each condition with its companions. That would be tidier. But the class is a property holder extending TmcBaseDataProp, and callers refer to its static String fields directly. An enum would add a second way to name the same thing without replacing the first. A few static methods next to the constants fit the file's style better and keep every caller's current code valid.

To keep the branch in one place, I use a private helper that decides whether a field key is the abnormal condition, the apply condition, or neither. It throws IllegalArgumentException for anything else, with a message naming the offending key. An unknown field passed to a forward lookup is a programming error, and quietly returning the apply condition's keys for it would reproduce exactly the mix-up this change exists to prevent. The forward lookups then become one-line ternaries over that helper.

The reverse lookup behaves differently on purpose. It is meant for event handlers that receive an arbitrary control or parameter key and need to know whether it belongs to one of the condition families. Most such keys belong to neither, so it returns null instead of throwing. It walks both fields and compares the candidate against the base key and each of the four companions with equals. Because equals is case-sensitive, "abnormalcondition_real_TAG" resolves to "abnormalcondition", while "abnormalcondition_real_tag" resolves to null. The header comment already warns that the "_TAG" keys must keep their exact case, and the lookup honours that rather than lowercasing anything. A null argument also yields null, since field.equals(null) is false, so no separate guard is needed.

Some examples with concrete values. Today a caller holding "applycondition" who wants the function-types key must know to use "applyfunctiontypes". With the new lines, the function-types lookup for "applycondition" returns APPLY_CONDITION_FUNCTION_TYPES, which is "applyfunctiontypes". The same lookup for "abnormalcondition" returns "functiontypes". The not-found lookup for "abnormalcondition" returns "ABNORMAL_CONDITION_NOT_FOUND_STR". The reverse lookup for "functiontypes" returns "abnormalcondition", and for "entry_matchprop" it returns null. A forward lookup for "entryentity" throws IllegalArgumentException.

I also expose the ordered list of condition fields, abnormal first and apply second, as a fresh array on each call. Callers then iterate without copying the pair, and no one can mutate shared state. The reverse lookup uses the same list, so the order in which fields are tried is defined once.

Comments need care. The header comment describes the class as declaring keys only, so I extend it to mention the lookups and that they match case exactly. The comments on the function-types and not-found constants gain a note that their values do not follow the field name and that the lookups give the pairing. Without that, a reader might still try to build them by concatenation. The existing Chinese comments stay as they are, and no other constant moves or changes.

Nothing else in the class depends on these additions, and no existing constant changes. Every present use of the constants compiles and yields the same string as before. The only new failure mode is the IllegalArgumentException from a forward lookup with a key that is not a condition field, and only new callers can reach it.

A test should pin down, for both fields, that each forward lookup returns the exact existing constant. It should check that the reverse lookup maps all five keys of each family back to the right field, and that it returns null for an unrelated key, for null, and for a lowercased "_tag" variant. It should check that each forward lookup throws for an unknown field. Finally, it should check that the field list holds the abnormal condition before the apply condition and that modifying a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * TmcBaseDataProp. Both custom-condition fields derive two more keys by appending "_real" and then
  * "_TAG". The "_TAG" keys mix a lowercase base with an upper-case suffix, so comparisons must keep
  * that exact case. Further constants cover the dimension-mapping entry, the custom-parameter
- * dialog and the toolbar.
+ * dialog and the toolbar. Static lookups at the end of the class pair each custom-condition field
+ * with its companion keys and resolve a companion key back to its field, matching case exactly.
  */
 package kd.tmc.cff.common.property;
 
@@ -41,15 +42,25 @@
    */
   public static final String APPLY_CONDITION_REAL = APPLY_CONDITION + "_real";
   public static final String APPLY_CONDITION_REAL_TAG = APPLY_CONDITION_REAL + "_TAG";
-  /** 异常因素：包含的函数类型 */
+  /**
+   * 异常因素：包含的函数类型
+   * The value is not derived from the condition field key; use the lookups below for the pairing.
+   */
   public static final String ABNORMAL_CONDITION_FUNCTION_TYPES = "functiontypes";
-  /** 申请条件：包含的函数类型 */
+  /**
+   * 申请条件：包含的函数类型
+   * The value is not derived from the condition field key; use the lookups below for the pairing.
+   */
   public static final String APPLY_CONDITION_FUNCTION_TYPES = "applyfunctiontypes";
 
-  /** 自定义参数：未找到实体 */
+  /**
+   * 自定义参数：未找到实体
+   * The value repeats the constant name, not the condition field key; use the lookups below.
+   */
   public static final String ABNORMAL_CONDITION_NOT_FOUND_STR = "ABNORMAL_CONDITION_NOT_FOUND_STR";
   /**
    * As with the abnormal-condition key above, the value repeats the constant name.
+   * Use the lookups below to pair it with its condition field.
    */
   public static final String APPLY_CONDITION_NOT_FOUND_STR = "APPLY_CONDITION_NOT_FOUND_STR";
 
@@ -112,4 +123,65 @@
    * A parameter key whose value repeats the constant name.
    */
   public static final String MATCH_RULE_BODY_SYS_ID_KEY = "MATCH_RULE_BODY_SYS_ID_KEY";
+
+  /**
+   * Returns the custom-condition field keys, abnormal condition first, as a new array.
+   */
+  public static String[] getConditionFields() {
+    return new String[] {ABNORMAL_CONDITION, APPLY_CONDITION};
+  }
+
+  /**
+   * Returns the "_real" key of the given custom-condition field.
+   */
+  public static String getRealKey(String conditionField) {
+    return isAbnormalCondition(conditionField) ? ABNORMAL_CONDITION_REAL : APPLY_CONDITION_REAL;
+  }
+
+  /**
+   * Returns the "_TAG" key of the given custom-condition field, in its exact case.
+   */
+  public static String getTagKey(String conditionField) {
+    return isAbnormalCondition(conditionField) ? ABNORMAL_CONDITION_REAL_TAG : APPLY_CONDITION_REAL_TAG;
+  }
+
+  /**
+   * Returns the function-types key of the given custom-condition field.
+   */
+  public static String getFunctionTypesKey(String conditionField) {
+    return isAbnormalCondition(conditionField)
+        ? ABNORMAL_CONDITION_FUNCTION_TYPES : APPLY_CONDITION_FUNCTION_TYPES;
+  }
+
+  /**
+   * Returns the not-found parameter key of the given custom-condition field.
+   */
+  public static String getNotFoundKey(String conditionField) {
+    return isAbnormalCondition(conditionField)
+        ? ABNORMAL_CONDITION_NOT_FOUND_STR : APPLY_CONDITION_NOT_FOUND_STR;
+  }
+
+  /**
+   * Returns the custom-condition field that the given key is, or is a companion key of, comparing
+   * case exactly. Returns null when the key belongs to neither condition.
+   */
+  public static String getConditionField(String key) {
+    for (String field : getConditionFields()) {
+      if (field.equals(key) || getRealKey(field).equals(key) || getTagKey(field).equals(key)
+          || getFunctionTypesKey(field).equals(key) || getNotFoundKey(field).equals(key)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAbnormalCondition(String conditionField) {
+    if (ABNORMAL_CONDITION.equals(conditionField)) {
+      return true;
+    }
+    if (APPLY_CONDITION.equals(conditionField)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown custom condition field: " + conditionField);
+  }
 }
